Defenders have no way to reach their post along the map's middle line. The code already has a corridor phase for this: it steers to half the map height, or half the width on a vertical map, and then lines one axis up with the post. But both phase flags start out set, so the phase never runs. If it did run, nothing would ever end it. I would like an opt-in choice when a defender is constructed to route it through the middle line first. It must finish each leg properly. Existing defenders must behave exactly as they do now.

Today followNormalPath has three phases, guarded by hasReachedCorridor and hasReachedYcorridor. Both fields are initialised to true. A freshly built defender therefore skips straight to the last phase and walks directly to realDestinationX and realDestinationY. The only thing that ever clears a flag is refreshOriginalDestination, which clears hasReachedYcorridor. The first branch, which steers to the middle line, cannot be reached at all.

That first branch is also unfinished. It assigns destination.y to Game.map.getHeight() / 2f on a horizontal map, or destination.x to Game.map.getWidth() / 2f otherwise. Nothing in the branch ever sets hasReachedCorridor to true. A defender that entered it would stand on the middle line forever. The branch also never touches the other axis of destination. That axis keeps whatever value the inherited field held before, probably a stale target or zero. Because goTo refuses to steer when either coordinate is 0, a zero would stall the defender before it even got there.

I want the option at construction time. The flags must hold their values before the first tick, and the post is fixed there too. I keep the existing six-argument constructor and make it delegate with false. A new seven-argument overload takes routeThroughCorridor. When that is true, it clears both flags and sets a new private field, routingThroughCorridor. Subclasses and any other code that calls the six-argument form keep the exact path they have now.

I considered flipping the field defaults instead. That would change every defender in the game, which is not what is wanted. I also considered a public setter called after construction. A caller could then switch routing on halfway through a route, which makes the phases hard to reason about.

In the corridor branch I set both axes. The middle coordinate goes on one axis, and the current position goes on the other. On a horizontal map, goTo then sees destination.x equal to position.x, zeroes velocity.x and moves only vertically. The phase ends when position equals the middle coordinate exactly. The existing Ycorridor branch already relies on this pattern: goTo snaps the position onto the destination once it is within 2 units. After the phase ends, destination keeps the middle coordinate on the line's axis, while the Ycorridor branch overwrites the other axis with the post. The defender therefore walks along the line until that axis matches. Then the last phase takes over.

Corridor routing also exposes a flaw in checkMovingCollisions. That method decides which side of a structure the post moves to. It tests destination.x against half the width and destination.y against half the height. While a defender heads for the middle line, or walks along it, destination holds the middle coordinate on the line's axis rather than the post. On a horizontal map destination.y equals half the height during both routing legs. So the strict less-than test always picks the upper branch, even for a post in the bottom half.

To fix that, I compute sideX and sideY once before the loop. While routingThroughCorridor is set, they come from the working post. Otherwise they come from destination as before, so non-routed defenders use exactly the values they use today. The final phase clears routingThroughCorridor as soon as it begins. Later detours and refreshes then behave as they always have. refreshOriginalDestination deliberately does not re-enable routing: it only clears hasReachedYcorridor, as now.

Take a horizontal 1000 by 600 map with a spawn at (100, 50). The post is given as (300, 400), which the constructor shifts to 275, 400. With the old constructor the defender heads to (275, 400) at once, and nothing changes there. With routing on, it heads first to (100, 300) and snaps there once y is within 2 units of 300. It then heads to (275, 300) and finishes at (275, 400). Now take a post given as (300, 200) whose box overlaps a same-team structure during routing. The old test compares destination.y = 300 with 300, so it is not less, and the post moves below the structure's bottom. The new test compares sideY = 200, which is less than 300. The post moves 10 to 30 above the structure's top, as it would for any bottom-half post.

There are some edge cases. A spawn already on the middle line finishes the corridor phase on its first tick. A defender whose current position has a coordinate of exactly 0 would give goTo a zero coordinate and stop steering. The snap would still hold, but the defender would wait there. That is the same limitation the final phase already has, so I leave it alone. While routing, setChased is still ignored, because the final destination has not been reached, which is what keeps routed defenders on their path. The class comment needs a sentence about the option. The comment on the obstruction test stays true, because it talks about halves, not about which value is tested.

A test should cover three things. First, the six-argument constructor still produces a direct route and unchanged side selection. Second, with routing on, the destination sequence is middle line, then the aligned axis, then the post, on both horizontal and vertical maps. Third, an obstruction met during routing moves the post according to the post's own half of the map.

@@ -5,7 +5,8 @@
  * structure that overlaps it, and goTo steps toward the destination, snapping onto it once within
  * 2 units. refreshOriginalDestination restores the first post when the structure that blocked it
  * is passed in. On an offline death, or when leaving, the defender's team slot is freed and its
- * team's halls start building again.
+ * team's halls start building again. A defender can optionally be told at construction to walk
+ * to the map's middle line first and along it until one axis matches its post.
  */
 package com.renvirex.starrows.entity;
 
@@ -35,6 +36,11 @@
 
     private boolean hasReachedCorridor = true;
     private boolean hasReachedYcorridor = true;
+    /**
+     * Set while a defender built with corridor routing is still on its way to the middle line or
+     * along it; obstruction checks then judge map sides from the post instead of the destination.
+     */
+    private boolean routingThroughCorridor = false;
 
     /**
      * Working post, which obstructions can change; the Final pair below keeps the post given to
@@ -56,6 +62,15 @@
     protected Defender() { }
 
     public Defender(Vector2 spawnPosition, Stats stats, Bow bow, Team team, Vector2 destinationPosition, short id) {
+        this(spawnPosition, stats, bow, team, destinationPosition, id, false);
+    }
+
+    /**
+     * With routeThroughCorridor set, the defender first walks straight to the map's middle line
+     * (half the height on a horizontal map, half the width otherwise), then along it until one
+     * axis matches its post, and only then heads to the post itself.
+     */
+    public Defender(Vector2 spawnPosition, Stats stats, Bow bow, Team team, Vector2 destinationPosition, short id, boolean routeThroughCorridor) {
         super(spawnPosition.cpy(), stats, bow, team);
         this.realDestinationY = destinationPosition.y;
         // The post's x is shifted left by 25 (−26 + 1), so a destination x of 300 gives 275; the
@@ -73,6 +88,12 @@
                 realDestinationY - 26,
                 52,
                 52);
+
+        if (routeThroughCorridor) {
+            routingThroughCorridor = true;
+            hasReachedCorridor = false;
+            hasReachedYcorridor = false;
+        }
     }
 
     @Override
@@ -88,11 +109,20 @@
         if (!hasReachedFinalDestination()) {
             if (!hasReachedCorridor) {
                 // On a horizontal map the middle line is at half the map height, otherwise at half
-                // the width.
-                if (Game.map.mapBean.isHorizontal())
+                // the width. The other axis holds the current position so the defender walks
+                // straight onto the line; reaching it exactly (goTo snaps within 2 units) ends
+                // this phase.
+                if (Game.map.mapBean.isHorizontal()) {
+                    destination.x = position.x;
                     destination.y = Game.map.getHeight() / 2f;
-                else
+                    if (position.y == destination.y)
+                        hasReachedCorridor = true;
+                } else {
                     destination.x = Game.map.getWidth() / 2f;
+                    destination.y = position.y;
+                    if (position.x == destination.x)
+                        hasReachedCorridor = true;
+                }
             } else if (!hasReachedYcorridor) {
                 if (Game.map.mapBean.isHorizontal()) {
                     destination.x = realDestinationX;
@@ -106,6 +136,8 @@
                         hasReachedYcorridor = true;
                 }
             } else {
+                // The post phase has begun, so any corridor routing is over.
+                routingThroughCorridor = false;
                 // While the inherited detour flags are set, the base class keeps its own
                 // destination on that axis.
                 if (!isTryingAnotherDestinationY) {
@@ -158,12 +190,16 @@
                     52);
             // The box is not recomputed inside the loop. If several structures overlap it, the
             // last one in the list sets the post and hasBeenObstructed.
+            // While routing through the corridor the destination points at the middle line, not
+            // at the post, so the side of the map is judged from the post instead.
+            float sideX = routingThroughCorridor ? realDestinationX : destination.x;
+            float sideY = routingThroughCorridor ? realDestinationY : destination.y;
             for (Structure entity : Game.entityHandler.structureList) {
                 if (entity.team == team && entity.getHitbox().overlaps(destinationRectangle)) {
                     hasBeenObstructed = entity;
                     // On the left half the post moves 5 to 40 past the structure's right edge; on
                     // the right half it moves 5 to 40 before its left edge.
-                    if (destination.x < Game.map.getWidth() / 2) { // left side
+                    if (sideX < Game.map.getWidth() / 2) { // left side
                         realDestinationX = entity.getHitbox().getX() + entity.getHitbox().getWidth() + MathUtils.random(5, 40);
                     } else {
                         realDestinationX = entity.getHitbox().getX() - MathUtils.random(5, 40);
@@ -171,7 +207,7 @@
 
                     // On the bottom half the post goes 10 to 30 above the structure's top;
                     // otherwise it goes 5 to 40 below its bottom.
-                    if (destination.y < Game.map.getHeight() / 2) { // bottom side
+                    if (sideY < Game.map.getHeight() / 2) { // bottom side
                         realDestinationY = entity.getHitbox().getY() + entity.getHitbox().getHeight() + MathUtils.random(10, 30);
                     } else {
                         realDestinationY = entity.getHitbox().getY() - MathUtils.random(5, 40);
